The location helper's code is harder to read than its job needs. Teardown is split across two methods for no reason. Choosing the newest last-known fix and registering for updates are tangled in one loop body, with an unexplained interval and distance written inline. Building the app's location bean sits inside the dispatch method. I want each step to read as one small, named thing, so the next change to how fixes are chosen or delivered is easy to make. Nothing callers observe should change, including what happens when permission is missing partway through.

The helper does three things. It picks the newest last-known fix across the enabled providers. It registers one shared system listener on each of those providers. It turns every system fix it hands out into the app's own location bean. All three work correctly today, but the code that does them is shaped in ways that make each step harder to see than it should be.

Teardown is the plainest case. The public `release()` does nothing but call a private `destroyLocation()`, and that method calls `stopLocation()` and then sets `mListener` to null. The javadoc on `release()` even explains that teardown steps belong in the private method so that `release()` stays the single public entry point. That is a rule invented to justify the indirection. Nothing else calls `destroyLocation()`, so I fold its two steps into `release()` directly. I keep the comment about removing updates before clearing the listener, because that ordering is the one thing worth saying there. The javadoc gets rewritten so it no longer points at a method that is gone.

The loop in `startLocation()` is the main target. Each pass asks the provider for its last-known fix, runs a two-part null-and-timestamp condition to decide whether that fix replaces `last`, and then calls `requestLocationUpdates` with the literals 2000 and 0. The comparison is the piece most likely to be revisited later, for example to prefer accuracy over age, and right now it is an inline condition wedged between two system calls. I pull it into a small static function that takes the current best and a candidate and returns whichever should win. It returns the current best when the candidate is null, the candidate when there is no current best or the candidate's time is strictly larger, and otherwise the current best. That is exactly what `known != null && (last == null || known.getTime() > last.getTime())` does today.

Take fixes at 1000 and then 1500. Today the second pass sees 1500 > 1000 and `last` becomes the 1500 fix. With the new function the second call returns the candidate for the same reason. Now take two providers that both report 1500. Today the strict `>` leaves the first one in place. The new function also uses a strict comparison, so it returns the current best and the first provider still wins. If a provider has no fix, the old condition skips the assignment and the new function hands back `last` unchanged, so the outcome is the same.

The two literals in the update request become named constants for the minimum interval in milliseconds and the minimum distance in metres. The existing comment says updates come at most every 2000 ms with no minimum distance; the names now carry that meaning at the call site. I keep the comment, since it still describes the behaviour and mentions the main-thread delivery. The interval constant is a `long` and the distance a `float`, matching the parameter types of the `requestLocationUpdates` overload that takes a `Looper`. The old int literals were widened to those same types, so the values reaching the system do not change.

I considered splitting the loop into two passes, one that gathers last-known fixes and one that registers for updates. It would read more cleanly, but it changes what happens when a `SecurityException` is thrown partway through. Today, if provider two throws during registration, provider one is already registered and keeps sending updates. The catch comment says exactly that. With two passes, an exception while reading last-known fixes would leave nothing registered at all, and the order of system calls would change. The single loop inside the single try stays. Only its body gets shorter: one call to the new selection function and one call to `requestLocationUpdates` using the constants.

Because the selection function is pure and never touches `mLocationManager`, it needs no `@SuppressLint("MissingPermission")`. The permission-sensitive calls stay in `startLocation()`, which keeps that annotation. I make the function static so it clearly depends on nothing but its arguments. That also makes it the obvious unit to test directly if it is ever given package visibility.

`notifyLocation` has the same tangle in a smaller form. It checks for a listener, then spends four lines filling in a new bean before handing it over. I move the bean construction into a static conversion function. It sets `success` to true and copies latitude and longitude from the system fix, in the same order as today. `notifyLocation` keeps its null-listener guard and its comment about dropped fixes, then passes the converted bean straight to `mListener.onLocationChanged`. A system fix at latitude 31.2 and longitude 121.5 reaches the listener as a bean with those two values and `success` set to true, exactly as it does now.

I want to be precise about what stays the same for callers. The activities that use this helper construct it with a context, set a listener, call `startLocation()` and `stopLocation()`, and one of them calls `release()`. None of those signatures change, and nothing private is exposed. `release()` still removes the system listener before clearing the app listener. `startLocation()` still returns early on a null manager. It still registers on every enabled provider in the order `getProviders(true)` gives. It still swallows a `SecurityException` without reporting a fix, and it still reports the newest last-known fix after registration. Since the new helpers sit next to the code they came from, the class header comment stays accurate. It still describes `notifyLocation` as copying coordinates into a bean marked successful and `release` as clearing the app listener.

There are a few edge cases to check. A provider list that is empty leaves `last` null, so nothing is reported, before and after. A provider that returns null from `getLastKnownLocation` is passed through the new function as a null candidate and ignored. A fix delivered by the system after `release()` still hits the null-listener guard in `notifyLocation` and is dropped, because that guard is untouched. A tie between providers resolves to the one seen first, because the comparison stays strict.

For testing, the selection function should be pinned down with a handful of pairs. Use null and null, null and a fix, a fix and null, an older and a newer fix, and two fixes with equal times, and check that the first stays in the equal case. The conversion function should be checked to produce `success` true and to carry latitude and longitude unchanged. At the `startLocation()` level, a fake manager that throws on the second registration should show the first provider still registered and no fix reported, which guards the reason for keeping the single loop.

Overall the class keeps its size roughly the same but its shape changes. There is one teardown method instead of two. The loop body has two calls instead of an inline condition and literals. Dispatch no longer builds the bean itself. Each piece now has one obvious place to change.

@@ -21,6 +21,14 @@
 public class LocationHelper {
     private LocationManager mLocationManager;
     private LocationListener mListener;
+    /**
+     * 两次更新之间的最短间隔（毫秒）
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * 两次更新之间的最短距离（米），0 表示不限制
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
     private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
@@ -47,14 +55,9 @@
     }
 
     /**
-     * Delegates to destroyLocation(), so teardown steps belong there and release() stays the
-     * single public entry point.
+     * Stops updates and then clears the listener set by setLocationListener.
      */
     public void release() {
-        destroyLocation();
-    }
-
-    private void destroyLocation() {
         stopLocation();
         // Updates are removed before the listener is cleared, so later callbacks are not
         // registered to arrive.
@@ -77,16 +80,11 @@
         android.location.Location last = null;
         try {
             for (String provider : mLocationManager.getProviders(true)) {
-                android.location.Location known = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp. For example, a fix at time 1000
-                // followed by one at 1500 keeps the 1500 one. On a tie, the provider seen first
-                // wins.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
-                    last = known;
-                }
+                last = newer(last, mLocationManager.getLastKnownLocation(provider));
                 // Asks for updates at most every 2000 ms with no minimum distance, delivered on
                 // the main thread.
-                mLocationManager.requestLocationUpdates(provider, 2000, 0, mSystemListener, Looper.getMainLooper());
+                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                        mSystemListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Providers already registered keep sending updates, but no last-known fix is
@@ -96,6 +94,22 @@
         if (last != null) {
             notifyLocation(last);
         }
+    }
+
+    /**
+     * Keeps the fix with the largest timestamp. For example, a fix at time 1000 followed by one
+     * at 1500 keeps the 1500 one. On a tie, or when candidate is null, current wins, so the
+     * provider seen first wins.
+     */
+    private static android.location.Location newer(android.location.Location current,
+                                                   android.location.Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     public void stopLocation() {
@@ -109,11 +123,18 @@
         if (mListener == null) {
             return;
         }
+        mListener.onLocationChanged(toLocation(systemLocation));
+    }
+
+    /**
+     * 把系统的位置转成成功的定位结果，只带经纬度
+     */
+    private static Location toLocation(android.location.Location systemLocation) {
         Location location = new Location();
         location.success = true;
         location.latitude = systemLocation.getLatitude();
         location.longitude = systemLocation.getLongitude();
-        mListener.onLocationChanged(location);
+        return location;
     }
 
 }
